Background music loses its place whenever it is stopped. When a looping track is stopped and the same track is then requested again, for example after the app leaves the foreground and returns, it always starts from the first second, so players keep hearing the same opening. It should carry on from where it was stopped. A different track, or one played once with a completion listener, should still start at the beginning.

`stopBackgroundMusic` calls `mediaPlayer.stop()` and sets `currentPath` to null, and nothing records how far the track had got. The play side prepares the player and then calls `seekTo(0)` unconditionally before `start()`. Together these two facts mean that a stop followed by a request for the same path always goes back to the opening. The life cycle code calls both the stop and the play methods, probably as activities leave and return to the foreground, so this would be a common path and not a rare one.

`pause` and `resume` already keep a position, but moving callers over to them would touch several other classes and change what a stop means, since a stop also clears the path. I prefer to keep the stop as it is and let this class remember one thing more: the path and the position of the last looping track that was stopped. The position has to be read before `mediaPlayer.stop()`, because after that the player is no longer a reliable source for it. I use a single remembered track and not a map of positions per path, because the need is to continue after an interruption, not to bookmark every piece of music.

One-shot tracks need care. A caller that passes a completion listener expects to hear the whole track, and one caller does this with a path that is also played elsewhere without a listener. I therefore check `isLooping()` on both sides: a player that does not loop is never remembered, and it never starts at a remembered position. The null check on `currentPath` matters too. A second stop in a row finds the path already cleared, and without the check it would overwrite the useful position with whatever the stopped player reports.

The remembered position is used up by the next track that reaches the seek, whether or not the path matches. Take track A, stopped at 42000 ms. Under the present lines, playing A again seeks to 0. Under the new ones it seeks to 42000, and the memory is then empty. If B is played after that stop, B seeks to 0 and the position of A is forgotten, so a later switch to A starts at 0 as it does now. If `prepare()` throws, the seek is never reached and the position is still there for another attempt. If the seek itself throws, the position has already been cleared, so a bad value cannot fail again and again.

A test should pin down these cases with a fake or shadowed player: stop and replay of the same looping path seeks to the recorded position; another path seeks to 0; the same path with a completion listener seeks to 0; and two stops in a row keep the first position. A track that was paused before the stop should also continue from its paused position, since `getCurrentPosition()` is valid in that state. The method signatures stay as they are, so callers need no change, but they will notice that a stopped looping track now continues instead of restarting.

@@ -27,6 +27,10 @@
     private MediaPlayer mediaPlayer;
     // 当前路径
     private String currentPath;
+    // 最近一次停止的循环音乐路径
+    private String stoppedPath;
+    // 最近一次停止时的播放位置（毫秒）
+    private int stoppedPosition;
 
 
     public BackgroundMusic() {
@@ -99,7 +103,7 @@
 
             try {
                 mediaPlayer.prepare();
-                mediaPlayer.seekTo(0);
+                mediaPlayer.seekTo(takeStoppedPosition(path, mediaPlayer.isLooping()));
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,11 +124,33 @@
     public void stopBackgroundMusic() {
         f.a((Object) "stopBackgroundMusic");
         if (mediaPlayer != null) {
+            // The position must be read before stop. A repeated stop finds currentPath already
+            // cleared and keeps the position from the first one. Tracks that play once are not
+            // remembered.
+            if (currentPath != null && mediaPlayer.isLooping()) {
+                stoppedPath = currentPath;
+                stoppedPosition = mediaPlayer.getCurrentPosition();
+            }
+
             // The player is kept after stopping, and currentPath is cleared so the same path is
             // not skipped by the early return.
             mediaPlayer.stop();
             currentPath = null;
         }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the given track should start, and forgets the
+     * remembered one. It is 0 unless the track loops and is the one that was stopped last.
+     */
+    private int takeStoppedPosition(String path, boolean looping) {
+        int position = 0;
+        if (looping && path.equals(stoppedPath)) {
+            position = stoppedPosition;
+        }
+        stoppedPath = null;
+        stoppedPosition = 0;
+        return position;
     }
 
     public boolean isBackgroundMusicPlaying() {
